The profile's balance arrives as text and is handed back only as that text. Any screen that wants to compare, add to or check the sign of the balance has to parse it itself, and the server's formatting may include a currency suffix, spaces, thousands grouping and either '.' or ',' as the decimal mark. Each caller would end up reading those differently. The model should offer the balance as an exact number, read consistently from the formats the server plausibly sends. It should report "no value" rather than throw when nothing numeric is there. The existing text getter must keep working exactly as before.

Today `balanceTL` is a plain String filled by Gson, and `getBalanceTL` returns it untouched. The comment on the field already admits the gap: any number formatting passes through unchanged, so the value must be parsed before arithmetic. Nothing in the model does that parsing. The one place I know of that uses the balance only drops it into a text view with `"" + getBalanceTL()`. That is fine for display, but it leaves every future calculation, such as checking whether a top-up is needed, to improvise its own parsing.

The real cause is that this field is a money amount and the server sends it as a display string. The name suggests Turkish lira. Plausible shapes are "1.234,56 TL", "1234.56", "-12,5" or "1,250.75". `Double.parseDouble` or `new BigDecimal` on the raw text would throw on most of these. A caller that simply strips the letters would still misread the separators.

I want a read-only numeric view beside the existing getter: `getBalanceAmount()`, returning a `java.math.BigDecimal`, or null when the text is null or contains no digit at all. I prefer BigDecimal over double because this is money, and an exact decimal avoids drift when amounts are added. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field's type to a number and letting Gson convert it. That would break on any server string carrying a suffix or grouping. It would also change what `getBalanceTL` returns, which the display code relies on. The field, its `@SerializedName("balanceTL")` and its getter and setter therefore stay exactly as they are. The new method derives its answer from the stored text each time it is called, the same way `getFullname` and `getMobil` compute on demand rather than storing anything.

Parsing works in two passes. The first keeps only the digits, '.' and ','. Spaces, the "TL" suffix, a currency sign and anything else simply fall away. The sign is taken from the original text: a '-' anywhere in it makes the result negative. That covers both "-12,5" and a trailing minus, which some formatters produce.

The second pass has to decide which separator, if any, is the decimal mark. When both '.' and ',' appear, the one that occurs last is the decimal mark and the other is grouping. That reads "1.234,56" and "1,234.56" correctly. When only one kind appears, it is grouping if it occurs more than once, as in "1.234.567". It is also grouping if exactly three digits follow it, as in "1.250". Otherwise it is the decimal mark, as in "12,5" or "99.90".

The three-digit rule is the judgement call. A lone separator followed by exactly three digits is genuinely ambiguous. For a currency shown to two places it is far more likely to be a thousands group, and a Turkish-formatted server would write 1250 lira as "1.250". I keep that 3 in a named constant, `GROUPING_DIGITS`, declared `private static final`. Gson excludes static fields by default, so it does not affect deserialisation. I state the rule in the method's Javadoc so nobody has to discover it by surprise.

The decision is kept in a small helper, `findDecimalSeparator`. It returns the index of the decimal mark within the cleaned string, or -1 for none. `parseBalance` then rebuilds a plain string from the digits, emitting '.' only at that index, and passes it to `new BigDecimal`. Because the rebuilt string holds only digits and at most one '.', and I return null before construction when no digit was seen, the constructor cannot be handed something malformed. A trailing mark as in "5." or a leading one as in ".5" are both accepted forms for `BigDecimal`. I therefore see no need for a catch block, which would only hide a real mistake.

Take the examples. With `balanceTL` set to "1.234,56 TL", `getBalanceTL` returns that same string, as it does today. Today there is no numeric reading at all. Under the new method the cleaned text is "1.234,56", the last separator is the comma, the rebuilt string is "1234.56", and the result is 1234.56. With "-12,5", the cleaned text is "12,5", a single comma with one digit after it, so the comma is decimal. The rebuilt "12.5" is negated to -12.5. With "1.250", the lone dot has three digits after it, so it is grouping and the result is 1250.

Now the edge cases. A null `balanceTL` gives null, not zero, so a missing balance is not mistaken for an empty one. An empty string, a lone "TL" or a bare "-" all contain no digit and also give null. "0,00" gives zero with a scale of two. Callers comparing it against zero should use `compareTo`, not `equals`, which is standard BigDecimal practice. A negative zero is not a concern because BigDecimal has none.

Besides the method, the field comment on `balanceTL` has to change. It currently says the value "must be parsed before doing arithmetic", which stops being the whole truth once the model does the parsing. It should point to `getBalanceAmount` while still saying the text is kept as sent. The class header also lists `getFullname` and `getMobil` as the two computed getters and says "neither" runs during parsing. With a third computed getter, that wording would be wrong, so I mention the balance reading there and widen "neither" to "none".

I deliberately add no setter that takes a number. Writing `toPlainString()` back into the field could produce text such as "1234.500". Under the three-digit rule that text would read back as grouping, so the round trip would not be faithful. The model is filled from the server anyway, and `setBalanceTL` remains for anyone who needs to store text.

Nothing else in the class changes. `getFullname`, `getMobil` and every other getter behave as before. The display caller keeps receiving the raw string from `getBalanceTL`. No serialised name or field type moves, so whatever the server sends is parsed by Gson exactly as today.

A test should pin down the separator rules one case at a time. "1.234,56 TL" gives 1234.56, "1,234.56" gives 1234.56, "1.234.567" gives 1234567, "1.250" gives 1250, "12,5" gives 12.5 and "99.90" gives 99.90. It should also check the sign handling: "-12,5" gives -12.5, and a trailing minus such as "12,50-" gives -12.50. Finally it should cover the null results for null, "", "TL" and "-", and confirm that `getBalanceTL` still returns the original text untouched after `getBalanceAmount` has been called.

@@ -3,15 +3,24 @@
  * fields with the tSchool, room and balance fields. Most getters return the stored value
  * untouched. getFullname builds a display name from firstname and lastname, and getMobil replaces
  * a missing number with an empty string, so these two are the methods to adjust if display rules
- * change. Gson fills the fields directly, so neither method runs during parsing and neither result
- * is stored.
+ * change. getBalanceAmount reads the balanceTL text as an exact number for arithmetic. Gson fills
+ * the fields directly, so none of these methods runs during parsing and none of their results is
+ * stored.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserProfileResponseModel {
+
+    /**
+     * A lone separator followed by exactly this many digits is read as thousands grouping by
+     * getBalanceAmount. Static, so Gson skips it.
+     */
+    private static final int GROUPING_DIGITS = 3;
 
     @SerializedName("userId")
     @Expose
@@ -83,7 +92,7 @@
     private Integer roomContractId;
     /**
      * Kept as the string the server sent, so any number formatting in it passes through unchanged
-     * and must be parsed before doing arithmetic.
+     * in getBalanceTL. Use getBalanceAmount to read it as a number before doing arithmetic.
      */
     @SerializedName("balanceTL")
     @Expose
@@ -277,4 +286,75 @@
         this.balanceTL = balanceTL;
     }
 
+    /**
+     * Returns balanceTL read as an exact number, or null when it is null or holds no digit.
+     * Spaces, the TL suffix and any other characters besides digits, '.' and ',' are ignored.
+     * When both '.' and ',' appear, the one used last is the decimal separator and the other
+     * groups thousands. When only one of them appears, it groups thousands if it occurs more than
+     * once or is followed by exactly three digits, and is the decimal separator otherwise, so
+     * "1.250" reads as 1250 and "12,5" as 12.5. A '-' anywhere in the text makes the amount
+     * negative. The stored text is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(balanceTL);
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int decimalIndex = findDecimalSeparator(number);
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain.toString());
+        if (text.indexOf('-') >= 0) {
+            amount = amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the index of the decimal separator in a string of digits, '.' and ',' only, or -1
+     * when every separator in it groups thousands.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+        char separator = number.charAt(last);
+        if (number.indexOf(separator) != last) {
+            return -1;
+        }
+        if (number.length() - last - 1 == GROUPING_DIGITS) {
+            return -1;
+        }
+        return last;
+    }
+
 }
